The message centre tests always open the screen with the same steward unread count of "2". Nothing shows that the steward tab title really follows the count it is opened with rather than being fixed. A test should open it with another count and check the title.

Every test opens the screen through `open`, which always puts `"2"` into the `unReadSteward` extra (and `"1"` into `unReadSchool`). The assertions that check the steward title therefore always expect "小鹿管家未读(2)". A title that ignored the extra and always rendered "(2)" would pass every current test. The comment in the first test says the number comes from the extra, but no test uses a value other than the one that would make such a fixed string correct.

I want `open` to accept the steward count as a parameter. The existing one-argument `open(boolean)` stays and passes `"2"`, so every current call and assertion keeps the same intent and results. I prefer this to changing the literal in place, because that would only move the coincidence to another number. I also prefer it to duplicating the activity setup inside the new test, because the helper already handles logging in and waiting for the steward list, and that wait should stay in one place.

The new test opens the screen logged in, so `open` waits until the pager has its adapter and the steward list has rows before the titles are read. It opens with `"7"` and expects "小鹿管家未读(7)" as page title 1. It also expects page title 0 to remain "驾校通知", so changing the steward count does not disturb the school tab. For example, with today's lines opening always gives "小鹿管家未读(2)". With the new parameter, `open(true, "7")` should give "小鹿管家未读(7)", while `open(true)` still gives "(2)".

Only `open` and one added test are involved. `unReadSchool` stays at `"1"`, because no current assertion reads it. I avoid zero or empty counts, because I have not checked how the screen renders those, and a non-zero value that differs from the default is enough to show that the title follows the extra.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void stewardTitleFollowsTheUnreadCountItIsOpenedWith() {
+        // Opening with "7" instead of the usual "2" must show that number, so the steward title
+        // is not fixed text. The school tab title must not change with it.
+        ViewPager pager = open(true, "7");
+        assertEquals("小鹿管家未读(7)", pager.getAdapter().getPageTitle(1));
+        assertEquals("驾校通知", pager.getAdapter().getPageTitle(0));
+    }
+
+    @Test
     public void eachTabRefreshesAndPagesItsOwnList() {
         ViewPager pager = open(true);
         SmartRefreshLayout school = tab(pager, 0), steward = tab(pager, 1);
@@ -136,10 +145,15 @@
 
     /** Nothing in the app opens this screen: it is started as an opener would, with the unread counts. */
     private ViewPager open(boolean loggedIn) {
+        return open(loggedIn, "2");
+    }
+
+    /** As open(loggedIn), but with the given "unReadSteward" count instead of "2". */
+    private ViewPager open(boolean loggedIn, String unReadSteward) {
         // Only the logged-in path waits for the steward list to fill. When logged out it may never
         // load, so that wait would not end.
         if (loggedIn) logIn();
-        Intent in = new Intent(app, MsgCenterActivity.class).putExtra("unReadSteward", "2").putExtra("unReadSchool", "1");
+        Intent in = new Intent(app, MsgCenterActivity.class).putExtra("unReadSteward", unReadSteward).putExtra("unReadSchool", "1");
         // setup() takes the activity through create, start and resume, so its views and first
         // loads exist before the pager is read.
         MsgCenterActivity msg = Robolectric.buildActivity(MsgCenterActivity.class, in).setup().get();
